The login tests check each authentication type with just one wrong password ("wrong") and the right one. They never show that a password only slightly different from the right one is refused. The special characters in the test password exist to catch encoding mistakes, but no case sends the values such a mistake would produce. Nothing checks a different user with the right password. The default username/password login has no refusal case at all. Every authentication type should refuse these near misses and still accept the exact credentials.

The class runs the request handler against a stand-in server that is started with user "demo" and a password containing '&', '+', '=' and '%'. The comment on PASSWORD says a login succeeds only if the password is sent encoded. The portal test and the form-based SAML test each make one refused attempt with the password "wrong", then one accepted attempt with the real password, and then load the sales order headers.

"wrong" is the weakest possible refusal check. It shares nothing with the real password. It would be refused even if the client cut the value at '&', or if the server side compared only a prefix. The special characters only help if some refused attempt uses what a broken encoding would turn the password into. No attempt does that today.

So the gap is in the negative side of these tests. The positive side proves that the encoded password arrives intact. Nothing proves that a value near it fails. A different user with the right password is also never tried, so nothing shows the user name takes part in the decision.

The third gap is the plain username/password type. The vault test logs in with that type, and it is also the type tearDown restores. But the only refusals in the vault test use empty credentials that fall back to the vault. Nothing shows that a wrong non-empty password is refused when no portal or SAML step sits in between.

I want one fixed set of near misses, run against every authentication type, so the three types are held to the same standard. The set keeps "wrong". It adds "s&cret 1=%", which is the password with '+' read as a space. It adds "s", the password cut at '&', and "s&cret+1", the password cut at '='. Each one is what a specific form or URL decoding slip would deliver to the server. I leave out case changes and trailing spaces. I do not know whether the stand-in compares case-sensitively or trims input, and a test should not rest on a guess.

I also leave out the empty password. The vault test shows that empty credentials fall back to whatever the vault holds. An empty near miss could therefore log in through a vault filled by an earlier test, which would make the check depend on test order.

The near misses and a second user name become constants beside PASSWORD, with a comment saying what each value stands for. A small helper, assertRefused, wraps assertFalse with a message naming the user and password. When a loop over several values fails, the report then says which value got in. The helper still calls executeLoginUsernamePassword with the same vault password and salt as the login calls in the portal and SAML tests.

A second helper runs the whole sequence. It refuses every near miss for "demo", then refuses the other user with the right password, then logs in with the exact pair and loads the orders. The portal and SAML tests keep their own setup: login mode, authentication type and portal URL. They then call this helper in place of their two inline assertions. The single "wrong" check they had is still the first element of the set, so no existing check goes away.

Each attempt in the helper starts with endSession. That method already exists for the vault test. It clears the cookie jar of the service route and turns service negotiation back on, so the next login authenticates from scratch. Running it before every attempt means no refused attempt can be decided by state from the one before. It also means the final accepted login cannot be helped by anything the refusals left behind.

For the portal and SAML tests, this is probably no real change before the first attempt. setUp has just set negotiation, and a fresh server has issued no cookies yet. Before the later attempts it removes anything a refused round trip might have set. I could have kept the original pattern of attempts back to back, but then the new refusals would depend on how much state a failed attempt leaves, and I cannot tell that from here.

The new test for the plain type sets UsernamePasswordAuthenticationType explicitly instead of trusting whatever the shared settings hold. tearDown resets to the same value, so leaving it set afterwards changes nothing for later tests. It leaves the stand-in in its default login mode, which is the mode the vault test logs in against, and then runs the same helper.

Take the password "s&cret 1=%" under the portal type as an example. Today no test sends it, so a server check that ignores everything after '+' would go unnoticed. With the helper, this password is the second refused attempt. A login that returns true for it fails with "logged in as 'demo' with 's&cret 1=%'".

A second example is "someone-else" with the right password. Today nothing tries it under any type. With the helper it must return false under all three types, probably because the stand-in checks the user it was started with. If the stand-in turns out to accept any user, this is the first check that reveals it.

The accepted login at the end of each run still stores credentials in the vault, as it does in the existing tests. The vault test writes its own credentials first and empties the vault on logout, so it does not depend on what these tests leave. The refused attempts return false before anything is loaded, and assertOrdersLoad runs only after the accepted login, so the count of three order headers is checked exactly as before. No check is loosened. The two inline assertions in each login-type test are covered by the helper, which makes four more refusal checks for each of those tests plus a whole new test for the default type.

@@ -32,6 +32,14 @@
 	 * succeeds only if the password is sent encoded.
 	 */
 	private static final String PASSWORD = "s&cret+1=%";
+	/**
+	 * Passwords a login must refuse. Besides a plainly wrong one, each is what a careless encoding
+	 * would make of {@link #PASSWORD}: '+' read as a space, the value cut at '&' and cut at '='.
+	 * The empty password is left out because empty credentials fall back to the vault.
+	 */
+	private static final String[] NEAR_MISSES = { "wrong", "s&cret 1=%", "s", "s&cret+1" };
+	/** A user the server does not know, tried with the right password. */
+	private static final String OTHER_USER = "someone-else";
 	private static final String VAULT_PASSWORD = "vault-password";
 	private static final String VAULT_SALT = "vault-salt";
 
@@ -65,15 +73,35 @@
 		assertEquals(3, listener.results(SALESORDERXXRequestID.LOAD_SOHEADERS).size());
 	}
 
+	private void assertRefused(String user, String password) throws Exception {
+		assertFalse("logged in as '" + user + "' with '" + password + "'",
+				handler.executeLoginUsernamePassword(user, password, VAULT_PASSWORD, VAULT_SALT));
+	}
+
+	/**
+	 * Every near miss and an unknown user with the right password are refused; only the exact pair
+	 * logs in, and the session it opens loads the orders. Each attempt starts from scratch, so no
+	 * attempt is decided by what the one before it left behind.
+	 */
+	private void assertOnlyTheRightCredentialsLogIn() throws Exception {
+		for (String password : NEAR_MISSES) {
+			endSession();
+			assertRefused("demo", password);
+		}
+		endSession();
+		assertRefused(OTHER_USER, PASSWORD);
+		endSession();
+		assertTrue(handler.executeLoginUsernamePassword("demo", PASSWORD, VAULT_PASSWORD, VAULT_SALT));
+		assertOrdersLoad();
+	}
+
 	@Test
 	public void portalLoginGetsTheSingleSignOnTicketThatOpensTheService() throws Exception {
 		server.setLoginMode(StandInServer.LoginMode.PORTAL);
 		ConnectivitySettings.getInstance().setAuthenticationType(AuthenticationType.PortalAuthenticationType);
 		ConnectivitySettings.getInstance().setPortalUrl(server.getPortalUrl());
 
-		assertFalse(handler.executeLoginUsernamePassword("demo", "wrong", VAULT_PASSWORD, VAULT_SALT));
-		assertTrue(handler.executeLoginUsernamePassword("demo", PASSWORD, VAULT_PASSWORD, VAULT_SALT));
-		assertOrdersLoad();
+		assertOnlyTheRightCredentialsLogIn();
 	}
 
 	@Test
@@ -81,9 +109,16 @@
 		server.setLoginMode(StandInServer.LoginMode.SAML);
 		ConnectivitySettings.getInstance().setAuthenticationType(AuthenticationType.FormsBasedSAMLAuthenticationType);
 
-		assertFalse(handler.executeLoginUsernamePassword("demo", "wrong", VAULT_PASSWORD, VAULT_SALT));
-		assertTrue(handler.executeLoginUsernamePassword("demo", PASSWORD, VAULT_PASSWORD, VAULT_SALT));
-		assertOrdersLoad();
+		assertOnlyTheRightCredentialsLogIn();
+	}
+
+	@Test
+	public void usernamePasswordLoginAcceptsOnlyTheExactCredentials() throws Exception {
+		// Set explicitly rather than trusting the shared settings; tearDown resets to the same type.
+		// The stand-in keeps its default login mode, the one the vault test logs in against.
+		ConnectivitySettings.getInstance().setAuthenticationType(AuthenticationType.UsernamePasswordAuthenticationType);
+
+		assertOnlyTheRightCredentialsLogIn();
 	}
 
 	@Test
